One unreadable row in the live output of the server admin command currently costs the user the whole connection screen. The table view reports that no data is available and the live statistics view ends in error 405, even when every other row is fine. Both live views should show the rows that can be read, leave out the ones that cannot, and record each omission in the log. If no row in a non-empty reply can be read, each view should fail as it does today. Layouts, time presentation and row order must stay as they are.

The live data arrives as a list of comma-separated strings, and two methods turn it into MSSQLConnectionStats objects: getConnectionTableDataRealTime and getConnectionDetailRealTime. Each runs its own loop over the rows, and neither loop protects one row from another. The comment at the top of the first method says so outright: the whole loop sits inside one try, so a single malformed row throws away what has already been parsed.

There are several ways for a row to break. The MSSQL layout reads index 13, so a row with 13 fields or fewer raises an ArrayIndexOutOfBoundsException. The MYSQL layout passes two fields to Double.valueOf, which throws on empty or non-numeric text. In the table method the login and last batch times go through Double.parseDouble, which is just as strict. Even a blank line is enough, because splitting it gives one empty field and every layout reads at least index 1.

The two methods also fail differently. The table method returns null, which its caller treats like an empty result and reports as error 101. The statistics method lets the exception out of the loop and ends in error 405. So the same bad row reads as "no data" on one screen and as an exception on the other, and neither tells the user that most of the connections were perfectly readable.

Take a MYSQL reply of two rows, "app,host1,4,120,srv" and "app,host2,n/a,90,srv". Under the present lines the first row parses with 4 current and 120 total connections, then Double.valueOf("n/a") throws on the second. The table method drops the first row and returns null, and the statistics method reports 405. With the new lines both produce a list holding the host1 row, and the log says that row 2 of 2 was skipped, with the NumberFormatException as the reason.

The smallest remedy would be a try block inside each of the two loops. I don't want that, because the loops are near copies: the same three layouts, the same indices, the same setters. What differs is that the table method formats the two time fields and stamps each row, while the statistics method stores the times as sent. Adding the same recovery twice would deepen a duplication in which a column change already has to be made in two places.

So I put the row loop in one private method, parseConnectionRows, with the per-row try inside it, and have both callers use it. A boolean, formatTimes, carries the one real difference in parsing. The table method passes true and the statistics method passes false. A small companion, readTime, either returns the field untouched or does the existing conversion: parse as a double, truncate to whole seconds, multiply by 1000 and format in the request's time zone.

That flag matters for what counts as malformed. A login time of "1700000000.75" still becomes 1700000000000 ms before formatting on the table path, and still stays "1700000000.75" on the statistics path. A login time of "n/a" makes a row unreadable for the table, since it can't be converted, but is harmless for the statistics view, which keeps the text today and should go on doing so. Parsing times strictly in both modes would make that view lose rows it now shows.

The stamping stays with the table method, because only that path wants it. The moment is still taken right after the command returns, so every row of one call carries the same value. Since it is one value, formatting it once before walking the parsed rows gives the same text as formatting it for each row.

The harder question is a reply in which nothing can be read. If the shared method simply returned an empty list, the statistics view would move from an exception status to looking as if there were no connections, which hides a real fault such as a changed column layout. I therefore make it throw an IllegalStateException when rows came in but none came out. The table method's catch turns that into null, and the statistics method again ends in 405, so a wholly unreadable reply is reported as it is now.

This also gives the empty list a single meaning. When parseConnectionRows returns nothing, the command returned nothing, so the table method can log "Data Not Available." and return null on that test alone, and the statistics method can use the same test to decide whether to set the table range. The check for a null or empty reply then needs to live in only one place.

Logging needs some restraint. These are live views, probably refreshed often, and a stack trace for every bad row could swamp the log. Each skipped row gets one line with its position, the number of rows and the exception's text. The last failure is kept as the cause of the IllegalStateException, so a completely unreadable reply still leaves a full trace for whoever investigates. I don't set an error on the DTO for a partial result, since screens probably treat an error code as a reason not to show the table.

A row is added to the list only after all of its fields have been read, so a failure halfway through leaves no half-filled object behind. The surviving rows keep the order in which the command sent them. One dependency remains to be checked: how DBMonUtility.parseLongVal treats bad text. If it throws, the row is skipped like any other; if it substitutes a value, the row stays, as it does now.

Callers need no change. MSSQL calls getConnectionDetailDataFromServerAdmin and ConnectionStatsHandler calls getConnectionDetailRealTime, and both signatures stay the same, as does that of the public getConnectionTableDataRealTime. I declare readTime with throws Exception because the formatting call it wraps has only been used inside try blocks here, and its only callers sit inside the per-row try. Several comments describe the all-or-nothing behaviour, including the header and the notes about errors 101 and 405, so they have to be corrected along with the code.

Tests should pin down a mixed reply for each of the three layouts, with the bad row first, in the middle and last, and check that the good rows survive in order on both paths. A reply made only of short rows should still give null from the table method and 405 from the statistics method, and an empty reply should not raise the new exception. One more case should send "n/a" as a login time and confirm that the row is skipped for the table but kept verbatim in the statistics view.

@@ -4,9 +4,10 @@
  * path asks DBMonUtility for a time window, queries ConnectionLoginImpl with it, and formats the
  * requested duration as the table range. On the live path, getConnectionDetailDataFromServerAdmin
  * delegates fetching and parsing to getConnectionTableDataRealTime, which turns epoch-second times
- * into formatted dates and stamps every row. getConnectionDetailRealTime parses the same output
- * itself, keeps the time fields as raw text, and sorts MSSQL rows. The parsing picks one of three
- * column layouts from the database type string: MSSQL, MYSQL, or any other value.
+ * into formatted dates and stamps every row. getConnectionDetailRealTime keeps the time fields as
+ * raw text and sorts MSSQL rows. Both share parseConnectionRows, which picks one of three column
+ * layouts from the database type string (MSSQL, MYSQL, or any other value) and leaves out rows
+ * that it cannot read.
  */
 package com.dorrerio.dbmonitoring.businesslogic.mssql.impl;
 
@@ -149,8 +150,9 @@
     public void getConnectionDetailDataFromServerAdmin(CommonParams commonParams, ConnectionDetailDTO currentRealTimeData, long timeOutForMonitorConnection,
             boolean isFirstCall) {
         // Never throws. getConnectionTableDataRealTime catches its own exceptions and returns
-        // null, so a failed fetch or a malformed row shows up here as error 101. Error 405 comes
-        // only from a failure after the fetch, for example while formatting the end time.
+        // null, so a failed fetch, or a reply with no readable row, shows up here as error 101.
+        // Error 405 comes only from a failure after the fetch, for example while formatting the
+        // end time.
         long methodStartTime = System.currentTimeMillis();
         logger.debug("Method Called, isFirstTime= {}", isFirstCall);
 
@@ -164,7 +166,7 @@
         long timestamp = System.currentTimeMillis();
         try {
             statsData = getConnectionTableDataRealTime(commonParams, timeOutForMonitorConnection, progressInterval);
-            // A null result, from no data or from any parse failure in the helper, is treated the
+            // A null result, from no data or from rows that all failed to parse, is treated the
             // same as an empty one.
             if (null != statsData && statsData.size() > 0) {
                 logger.debug("Size of statsData = {}", statsData.size());
@@ -204,10 +206,8 @@
      * @return
      */
     public List<MSSQLConnectionStats> getConnectionTableDataRealTime(CommonParams commonParams, long timeOutForMonitorConnection, long progressInterval) {
-        // Returns null when the command gives nothing, and also when any exception occurs. Because
-        // the whole loop is inside one try, a single malformed row throws away the rows already
-        // parsed, instead of being skipped as the backup handler does.
-        List<MSSQLConnectionStats> connectionLoginData = new ArrayList<>();
+        // Returns null when the command gives nothing, when none of its rows can be read, and when
+        // any other exception occurs. A malformed row among readable ones is only left out.
         try {
             logger.debug("Method Called. commonParams = {}", commonParams);
             String screenType = "";
@@ -221,8 +221,43 @@
             // request started.
             long timeStamp = System.currentTimeMillis();
 
-            if (connectionLoginList != null && connectionLoginList.size() > 0) {
-                for (int i = 0; i < connectionLoginList.size(); i++) {
+            List<MSSQLConnectionStats> connectionLoginData = parseConnectionRows(commonParams, connectionLoginList, true);
+            if (connectionLoginData.isEmpty()) {
+                // Returns null rather than an empty list. getConnectionDetailDataFromServerAdmin
+                // turns that into an empty list with error 101.
+                logger.error("Data Not Available.");
+                return null;
+            }
+
+            // Every row from one call shares this timestamp.
+            String formattedTimeStamp = ExecutionDateTime.getDateInFormattedString(timeStamp, TimeZone.getTimeZone(commonParams.getTimezone()));
+            for (MSSQLConnectionStats connectionStats : connectionLoginData) {
+                connectionStats.setTimestamp(timeStamp);
+                connectionStats.setLpstimestamp(formattedTimeStamp);
+            }
+            return connectionLoginData;
+        } catch (Exception e) {
+            logger.error("error while fetching data. Resaon:", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the rows of the server admin command in the order they were sent. A row that cannot
+     * be read is logged and left out. The result is empty only when the command returned no rows;
+     * if there were rows but none could be read, an IllegalStateException is thrown.
+     * 
+     * @param commonParams
+     * @param connectionLoginList
+     * @param formatTimes true to turn epoch-second times into dates, false to keep the raw text
+     * @return
+     */
+    private static List<MSSQLConnectionStats> parseConnectionRows(CommonParams commonParams, List<String> connectionLoginList, boolean formatTimes) {
+        List<MSSQLConnectionStats> connectionLoginData = new ArrayList<>();
+        Exception lastFailure = null;
+        if (connectionLoginList != null && connectionLoginList.size() > 0) {
+            for (int i = 0; i < connectionLoginList.size(); i++) {
+                try {
                     MSSQLConnectionStats mssqlConnectionStats = new MSSQLConnectionStats();
                     // The -1 limit keeps trailing empty fields so the column positions hold.
                     String[] connDetail = connectionLoginList.get(i).split(",", -1);
@@ -236,12 +271,8 @@
                         mssqlConnectionStats.setWaitTime(DBMonUtility.parseLongVal(connDetail[2]));
                         mssqlConnectionStats.setCpu(DBMonUtility.parseLongVal(connDetail[3]));
                         mssqlConnectionStats.setPhysicalIO(DBMonUtility.parseLongVal(connDetail[4]));
-                        // Times arrive as decimal epoch seconds and are truncated before scaling,
-                        // e.g. "1700000000.75" becomes 1700000000 and then 1700000000000 ms.
-                        mssqlConnectionStats.setLoginTime(ExecutionDateTime.getDateInFormattedString(((long) Double.parseDouble(connDetail[5]))
-                                        * 1000L, TimeZone.getTimeZone(commonParams.getTimezone())));
-                        mssqlConnectionStats.setLastBatchTime(ExecutionDateTime.getDateInFormattedString(((long) Double.parseDouble(connDetail[6]))
-                                        * 1000L, TimeZone.getTimeZone(commonParams.getTimezone())));
+                        mssqlConnectionStats.setLoginTime(readTime(connDetail[5], commonParams, formatTimes));
+                        mssqlConnectionStats.setLastBatchTime(readTime(connDetail[6], commonParams, formatTimes));
 
                         mssqlConnectionStats.setStatus(connDetail[7]);
                         mssqlConnectionStats.setHostName(connDetail[8]);
@@ -256,7 +287,7 @@
                         mssqlConnectionStats.setLoginName(connDetail[0]);
                         mssqlConnectionStats.setHostName(connDetail[1]);
                         // Double.valueOf throws on an empty or non-numeric field, such as "" or
-                        // "n/a". The whole call then returns null.
+                        // "n/a". The row is then left out.
                         mssqlConnectionStats.setCurrconnection(Double.valueOf(connDetail[2]));
                         mssqlConnectionStats.setTotalConnection(Double.valueOf(connDetail[3]));
                         mssqlConnectionStats.setServerName(connDetail[4]);
@@ -265,35 +296,42 @@
                         // time, status, host, login.
                         mssqlConnectionStats.setRowCount(DBMonUtility.parseLongVal(connDetail[0]));
                         mssqlConnectionStats.setDbName(connDetail[1]);
-                        // Truncated the same way as the MSSQL times, for example "1700000000.9"
-                        // becomes 1700000000 and then 1700000000000 ms.
-                        mssqlConnectionStats.setLoginTime(ExecutionDateTime.getDateInFormattedString(((long) Double.parseDouble(connDetail[2]))
-                            * 1000L, TimeZone.getTimeZone(commonParams.getTimezone())));
-                        mssqlConnectionStats.setLastBatchTime(ExecutionDateTime.getDateInFormattedString(((long) Double.parseDouble(connDetail[3]))
-                            * 1000L, TimeZone.getTimeZone(commonParams.getTimezone())));
+                        mssqlConnectionStats.setLoginTime(readTime(connDetail[2], commonParams, formatTimes));
+                        mssqlConnectionStats.setLastBatchTime(readTime(connDetail[3], commonParams, formatTimes));
                         
                         mssqlConnectionStats.setStatus(connDetail[4]);
                         mssqlConnectionStats.setHostName(connDetail[5]);
                         mssqlConnectionStats.setLoginName(connDetail[6]);
                     }
 
-                    // Every row from one call shares this timestamp.
-                    mssqlConnectionStats.setTimestamp(timeStamp);
-                    mssqlConnectionStats.setLpstimestamp(ExecutionDateTime.getDateInFormattedString(timeStamp, TimeZone.getTimeZone(commonParams.getTimezone())));
-                    
+                    // Reached only when every field was read, so a failed row adds nothing.
                     connectionLoginData.add(mssqlConnectionStats);
+                } catch (Exception e) {
+                    lastFailure = e;
+                    logger.error("Skipping connection row {} of {}. Reason: {}", i + 1, connectionLoginList.size(), e.toString());
                 }
-            } else {
-                // Returns null rather than an empty list. getConnectionDetailDataFromServerAdmin
-                // turns that into an empty list with error 101.
-                logger.error("Data Not Available.");
-                return null;
-            }
-            return connectionLoginData;
-        } catch (Exception e) {
-            logger.error("error while fetching data. Resaon:", e);
-            return null;
-        }
+            }
+
+            // A wholly unreadable reply is a failure and must not look like an empty one.
+            if (connectionLoginData.isEmpty()) {
+                throw new IllegalStateException("None of the " + connectionLoginList.size() + " connection rows could be read.", lastFailure);
+            }
+        }
+        return connectionLoginData;
+    }
+
+    /**
+     * Returns the time field as it was sent, or as a date in the request's time zone when
+     * formatTimes is true.
+     */
+    private static String readTime(String timeField, CommonParams commonParams, boolean formatTimes) throws Exception {
+        if (!formatTimes) {
+            return timeField;
+        }
+        // Times arrive as decimal epoch seconds and are truncated before scaling, e.g.
+        // "1700000000.75" becomes 1700000000 and then 1700000000000 ms.
+        return ExecutionDateTime.getDateInFormattedString(((long) Double.parseDouble(timeField)) * 1000L,
+                TimeZone.getTimeZone(commonParams.getTimezone()));
     }
 
     /**
@@ -306,56 +344,17 @@
             long progressInterval) {
         // Uses the same screen choice and column layouts as getConnectionTableDataRealTime. Time
         // fields are stored as raw text with no epoch conversion, and no per-row timestamp is set.
-        // Any malformed row throws out of the loop and ends in error 405.
+        // Malformed rows are left out; only a reply with no readable row ends in error 405.
         try {
             logger.debug("Method Called. commonParams = {}", commonParams);
 
             String[] startAndEndTimeForTable = new String[2];
-            List<MSSQLConnectionStats> connectionLoginData = new ArrayList<>();
 
             String screenType = "";
             screenType = commonParams.getDbType().equals("MSSQL") ? "db_connection_stats_v2":"connection_stats";
             List<String> connectionLoginList = NsuServerUtility.runNsuServerAdminCmdRTG(commonParams, screenType, timeOutForMonitorConnection, progressInterval, null);
-            if (connectionLoginList != null && connectionLoginList.size() > 0) {
-                for (int i = 0; i < connectionLoginList.size(); i++) {
-                    MSSQLConnectionStats mssqlConnectionStats = new MSSQLConnectionStats();
-
-                    String[] connDetail = connectionLoginList.get(i).split(",", -1);
-
-                    if (commonParams.getDbType().equals("MSSQL")) {
-                        mssqlConnectionStats.setLastWaitType(connDetail[0]);
-                        mssqlConnectionStats.setDbName(connDetail[1]);
-                        mssqlConnectionStats.setWaitTime(DBMonUtility.parseLongVal(connDetail[2]));
-                        mssqlConnectionStats.setCpu(DBMonUtility.parseLongVal(connDetail[3]));
-                        mssqlConnectionStats.setPhysicalIO(DBMonUtility.parseLongVal(connDetail[4]));
-                        // Stored exactly as the command sent it, so this DTO shows the raw value
-                        // rather than a date formatted in the request's time zone.
-                        mssqlConnectionStats.setLoginTime(connDetail[5]);
-                        mssqlConnectionStats.setLastBatchTime(connDetail[6]);
-                        mssqlConnectionStats.setStatus(connDetail[7]);
-                        mssqlConnectionStats.setHostName(connDetail[8]);
-                        mssqlConnectionStats.setLoginName(connDetail[9]);
-                        mssqlConnectionStats.setSqlHandle(connDetail[10]);
-                        mssqlConnectionStats.setSqlquery(connDetail[13]);
-                    } else if (commonParams.getDbType().equals("MYSQL")) {
-                        mssqlConnectionStats.setLoginName(connDetail[0]);
-                        mssqlConnectionStats.setHostName(connDetail[1]);
-                        mssqlConnectionStats.setCurrconnection(Double.valueOf(connDetail[2]));
-                        mssqlConnectionStats.setTotalConnection(Double.valueOf(connDetail[3]));
-                        mssqlConnectionStats.setServerName(connDetail[4]);
-                    } else {
-                        mssqlConnectionStats.setRowCount(DBMonUtility.parseLongVal(connDetail[0]));
-                        mssqlConnectionStats.setDbName(connDetail[1]);
-                        mssqlConnectionStats.setLoginTime(connDetail[2]);
-                        mssqlConnectionStats.setLastBatchTime(connDetail[3]);
-                        mssqlConnectionStats.setStatus(connDetail[4]);
-                        mssqlConnectionStats.setHostName(connDetail[5]);
-                        mssqlConnectionStats.setLoginName(connDetail[6]);
-                    }
-
-                    connectionLoginData.add(mssqlConnectionStats);
-                }
-
+            List<MSSQLConnectionStats> connectionLoginData = parseConnectionRows(commonParams, connectionLoginList, false);
+            if (!connectionLoginData.isEmpty()) {
                 // The table range is set on the DTO only when rows came back.
                 startAndEndTimeForTable[0] = "0"; 
                 // Read after all rows are parsed, so the end of the range is the time parsing
